Copying a picked image before cropping only works when the picker hands back a plain file path. Galleries and document pickers on current Android usually return a "content://" URI, and some return a "file://" URI. Today neither is copied: the original string comes back unchanged and the crop gets a source it probably cannot read. A missing image folder also makes every copy fail, and a copy that breaks halfway leaves a damaged file behind. The copy should accept all three kinds of source, keep the right extension, and leave nothing broken behind when it fails.

`copyFile` is the step between picking an image and cropping it. `ImageResult` calls `u.copyFile(path)` and keeps the result as the path it works with from then on. At present the method gets the extension from the string itself and opens the source with `new FileInputStream(new File(path))`. That only succeeds when `path` is a real file system path. Any `IOException` is caught, logged, and the original `path` is returned. That is the documented fallback, but it is also what hides the problem.

Here is a gallery result such as "content://media/external/images/media/42". The extension test compares `path.lastIndexOf('.')`, which is -1, with the position of the last slash, so `ekstensi` is ".jpg". `new File("content://media/external/images/media/42")` names no real file, so `FileInputStream` throws `FileNotFoundException` and the method returns the content URI unchanged. The crop screen then receives the string in its "image-path" extra. It most likely treats that string as a file path as well, so cropping fails further along, where the cause is harder to trace.

A "file://" URI fails the same way. For "file:///storage/emulated/0/DCIM/a%20b.jpg" the extension comes out as ".jpg", which is correct by luck. The stream is opened on the literal text, including the scheme and the escaped space, so it fails and the URI is returned. The file exists, and the only problem is that nobody turns the URI into a path.

The method has two more weaknesses. It never makes sure that the folder named by `Constants.path_image_shoop` exists. If that folder is missing, `new FileOutputStream` throws and every copy falls back to the user's own file, which is exactly what the javadoc of `copyFile` says the copy is meant to avoid. The streams are also closed only on the success path. If the output cannot be opened, `in` stays open. If a read or write fails partway, both stay open and a truncated file named with the timestamp is left in the image folder.

I want one entry point that still takes the same `String` and still returns a `String`, so `ImageResult` and any other caller need no change. The source decides how it is opened. A "content:" scheme goes through `c.getContentResolver().openInputStream(Uri.parse(path))`. A "file:" scheme is turned into a path with `Uri.parse(path).getPath()`, which also decodes escapes such as %20. Anything else is used as it is, exactly as today. I compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` followed by ":" rather than writing the literals, so the intent is plain.

I considered adding a second overload that takes a `Uri`. It would push the decision out to every caller, and the callers already hold the value as a `String` that came out of a picker result. Dispatching inside the method keeps the contract that exists today. It also keeps the fallback rule that a failure returns what was passed in, which callers already handle.

For a content URI the name usually says nothing about the file type, so the extension comes from the content type: `getType` on the resolver, then `MimeTypeMap.getSingleton().getExtensionFromMimeType`. An "image/png" source becomes ".png", and anything unknown falls back to ".jpg", the same default the name rule uses. I deliberately do not run the dot-after-slash rule on content URIs. A query part containing a dot could otherwise give a nonsense extension. For plain paths and "file:" URIs the existing rule stays word for word. It now runs on the decoded path, so "/a.b/photo" still gets ".jpg" and "photo.webp" still keeps ".webp". The comment that explains the rule moves with it into the new extension helper, and the comment at the call site now points there.

Before copying, the parent of the target `File` is created with `mkdirs` if it is missing. If creation fails, the method logs a warning and returns `path` without trying to open anything. That is the same result a missing folder gives today, reached without a pointless exception. Callers will notice one change: on a device where the folder did not yet exist, the first copy now succeeds and returns a new path where it used to return the original.

The copy loop and its 8192-byte buffer stay as they are. Around the loop, `in` and `out` are declared before the `try` and start as null, and a `sukses` flag records completion. Inside the `try` I close `out` explicitly and only then set the flag. A failure while flushing the last bytes is therefore still a failed copy, as it is today when `out.close()` throws. After that `out` is set to null so the `finally` does not close it a second time. The `finally` closes whatever is still open through a small helper that takes a `Closeable` and swallows and logs its own `IOException`. An error during cleanup should not hide the result that was already decided.

When the copy has not succeeded, the target file is deleted if it exists, and a warning is logged if the deletion fails. Then the original `path` is returned. A half-written image no longer stays in the folder, where it could later be mistaken for a valid copy.

I also catch `SecurityException` next to `IOException`. A content URI whose read grant has lapsed, for example after the picking activity was recreated, throws that instead of an I/O error. Without the catch the app would crash where it would otherwise just fall back. For plain paths this makes no practical difference. Opening a file that cannot be read raises `FileNotFoundException`.

Two new imports come from the platform, `android.net.Uri` and `android.webkit.MimeTypeMap`, along with `android.content.ContentResolver` for the scheme constants. From java.io I need `Closeable` and `FileNotFoundException`. The latter covers the case where `openInputStream` returns null, which is turned into an exception so that case follows the same failure path. The class header says which parts of the Context the helpers read. It gets "the content resolver" added so it stays true. The javadoc of `copyFile` now names the three accepted kinds of source, the folder creation, and the cleanup.

The edge cases hold up. A plain absolute path behaves as before when the folder exists, both in the returned value and in the extension. A null `path` still throws on the first string call, as it did. A "file:" URI whose path part is empty falls back to the raw string and then fails to open, which returns it unchanged. A content URI with no known type gets ".jpg".

A test should pin down several cases. A plain path copies to `Constants.path_image_shoop` plus a timestamp plus its own extension. A "file://" URI with an escaped space copies the decoded file. A content URI served with "image/png" produces a ".png" copy with identical bytes. A missing target folder is created. A source that cannot be read returns the input string and leaves no new file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers, each reading something from the Context it was given: package info,
- * accounts, display metrics, the notification service, or an Activity to start. None keeps state
- * beyond that Context, so an instance can be made wherever a Context is at hand. Both number
+ * accounts, display metrics, the content resolver, the notification service, or an Activity to
+ * start. None keeps state beyond that Context, so an instance can be made wherever a Context is
+ * at hand. Both number
  * formatters fix Locale.US symbols, so on every device the output uses a dot for decimals and
  * commas for grouping.
  */
@@ -10,19 +11,24 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,29 +146,102 @@
 
 	/**
 	 * Copies a picked image into Constants.path_image_shoop and returns the copy's path, so the
-	 * crop never works on the user's own file. When copying fails the original path is returned.
+	 * crop never works on the user's own file. The source may be a plain path, a "file://" URI or a
+	 * "content://" URI from a gallery or document picker. When copying fails the original path is
+	 * returned unchanged and no partial copy is left behind; a missing target folder is created.
 	 */
 	public String copyFile(String path) {
-		// The extension is kept only when the last dot comes after the last slash, so "/a.b/photo"
-		// gets ".jpg" and not "/photo".
-		String ekstensi = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".jpg";
+		// The extension comes from the content type for a "content://" source and from the file
+		// name otherwise; see getEkstensi.
+		String ekstensi = getEkstensi(path);
 		// Constants.path_image_shoop must end with a separator, because the file name is appended
 		// to it directly.
 		String path_baru = Constants.path_image_shoop + System.currentTimeMillis() + ekstensi;
-		try {
-			InputStream in = new FileInputStream(new File(path));
-			OutputStream out = new FileOutputStream(new File(path_baru));
+		File baru = new File(path_baru);
+		File folder = baru.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			Log.w("Utility", "cannot create folder " + folder.getPath());
+			return path;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean sukses = false;
+		try {
+			in = bukaSumber(path);
+			out = new FileOutputStream(baru);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
+			// Closing the copy here, inside the try, means a failed final write still counts as a
+			// failed copy.
 			out.close();
-			return path_baru;
+			out = null;
+			sukses = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A content URI whose read grant has been withdrawn throws this instead of an IOException.
+			e.printStackTrace();
+		} finally {
+			tutup(in);
+			tutup(out);
+		}
+		if (!sukses) {
+			// A half-written copy is removed so the folder does not fill with broken images.
+			if (baru.exists() && !baru.delete()) Log.w("Utility", "cannot delete " + path_baru);
 			return path;
+		}
+		return path_baru;
+	}
+
+	/** True for a "content://" URI, which only the ContentResolver can open. */
+	private boolean isContentUri(String path) {
+		return path.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+	}
+
+	/**
+	 * File system path for a plain path or a "file://" URI; "file:///sdcard/a%20b.jpg" gives
+	 * "/sdcard/a b.jpg". Anything else is returned unchanged.
+	 */
+	private String getPathFile(String path) {
+		if (path.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+			String hasil = Uri.parse(path).getPath();
+			if (!TextUtils.isEmpty(hasil)) return hasil;
+		}
+		return path;
+	}
+
+	/** Opens the image to copy, through the ContentResolver for a content URI. */
+	private InputStream bukaSumber(String path) throws IOException {
+		if (isContentUri(path)) {
+			InputStream in = c.getContentResolver().openInputStream(Uri.parse(path));
+			if (in == null) throw new FileNotFoundException("no stream for " + path);
+			return in;
+		}
+		return new FileInputStream(new File(getPathFile(path)));
+	}
+
+	/** Extension, with its dot, for the copy of the given source; ".jpg" when none is known. */
+	private String getEkstensi(String path) {
+		if (isContentUri(path)) {
+			String mime = c.getContentResolver().getType(Uri.parse(path));
+			String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			return TextUtils.isEmpty(ext) ? ".jpg" : "." + ext;
+		}
+		String nama = getPathFile(path);
+		// The extension is kept only when the last dot comes after the last slash, so "/a.b/photo"
+		// gets ".jpg" and not "/photo".
+		return nama.lastIndexOf('.') > nama.lastIndexOf('/') ? nama.substring(nama.lastIndexOf('.')) : ".jpg";
+	}
+
+	private void tutup(Closeable s) {
+		if (s == null) return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
